A tap on either row of the request chooser tells the listener which row was picked, but the popup stays on screen until someone closes it separately. Every caller that wants a one-shot choice has to remember that in each branch of its listener. Callers should be able to ask for the popup to go away as soon as a row is tapped. Existing calls must behave as they do now.

Today each row has a click handler that does one thing: if there is a listener, it calls OnRequested with TOP_REQ or BOTTOM_REQ. Nothing in either handler hides the popup, and the class comment says so outright: taps do not hide it, closePopup does. For a chooser with two rows, where a tap is normally the final answer, that leaves the closing to whoever wrote the listener. A branch that forgets it leaves the chooser sitting over whatever the choice has started.

I don't want to make taps always close the popup. The present behaviour is documented, and a listener may rely on the chooser staying up, for instance to let the user pick the other row afterwards. I know of a detail screen that opens this popup with type 401 or 400 and its own listener, and it should get exactly what it gets now. So closing becomes a choice made when the popup is shown: a second form of showPopup takes a closeOnTap flag, and the existing four-argument form passes false to it. The two forms differ in argument count, so a call with a null listener stays unambiguous.

The order of the two steps matters. If the listener ran first and opened another popup, hiding afterwards could take down the new one, since closePopup is static and takes no argument saying which popup is meant. Hiding first avoids that and leaves the listener free to show a follow-up chooser. Both rows need the same order and the same null check, so I put them in one small private method, reportTap, instead of writing the sequence out in two anonymous classes where it could drift apart.

Take a tap on the top row with a working listener. Under the present lines the listener receives TOP_REQ and the popup remains. Through the four-argument form that stays true, because closeOnTap is false and reportTap goes straight to the listener. With closeOnTap true, closePopup runs and then the listener receives TOP_REQ. With a null listener, a tap does nothing today; with the flag set it now still hides the popup, which seems right for a caller that only wants to offer a dismissible choice. The comment about null listeners has to be narrowed accordingly, and the class comment must stop saying that taps never hide the popup.

A test should pin down that the old form never hides on a tap, that the new form with true hides before the listener is called, for both rows, and that a null listener with true hides without failing. One thing still has to be checked: if hiding is animated, a quick second tap might reach a row and report again. Listeners face the same possibility today when they close the popup themselves, so I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Builds a chooser view with two rows, labels the rows from a request type, and hands the view to
  * BottomPopup for display at the given gravity. A tap reports TOP_REQ or BOTTOM_REQ to the
- * listener, which decides what each row means for the current request type. Taps do not hide the
- * popup; closePopup hides it through BottomPopup.
+ * listener, which decides what each row means for the current request type. A tap hides the popup
+ * only if the caller asked for that with closeOnTap; closePopup hides it through BottomPopup.
  */
 package com.telredex.app.pts.popup;
 
@@ -36,16 +36,35 @@
 		public void OnRequested(int top_bottom);
 	}
 	
+	private static void reportTap(int top_bottom, boolean closeOnTap, OnRequestListener listener) {
+		// Hidden before the listener runs, so that a popup opened by the listener stays up.
+		if(closeOnTap)
+			closePopup();
+		// With a null listener, there is nobody to tell and the tap reports nothing.
+		if(listener != null)
+			listener.OnRequested(top_bottom);
+	}
+
+	/**
+	 * Shows the popup and leaves it open when a row is tapped.
+	 */
 	public static void showPopup(Activity activity, int req_type, int gravity, final OnRequestListener listener) {
+		showPopup(activity, req_type, gravity, false, listener);
+	}
+
+	/**
+	 * Shows the popup. If closeOnTap is true, a tap on either row hides it, even with a null
+	 * listener.
+	 */
+	public static void showPopup(Activity activity, int req_type, int gravity, final boolean closeOnTap,
+			final OnRequestListener listener) {
 		// Inflated without a parent, so BottomPopup receives a detached view.
 		View v = LayoutInflater.from(activity).inflate(resource, null);
 		v.findViewById(R.id.req_top_layout).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With a null listener, taps on either row do nothing instead of failing.
-				if(listener != null)
-					listener.OnRequested(TOP_REQ);
+				reportTap(TOP_REQ, closeOnTap, listener);
 			}
 		});
 		
@@ -53,8 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null)
-					listener.OnRequested(BOTTOM_REQ);
+				reportTap(BOTTOM_REQ, closeOnTap, listener);
 			}
 		});
 
